Upgrading the local database fails when the file already holds part of a newer schema. The migrations accept tables that already exist, but then stop with an SQL error if an index of `discovered_variations` is already there, or if `active_tests` already has `channel` or `survey_ids` already has `triggers`. The upgrade is then abandoned and the database cannot be opened. Such leftovers should be accepted the way leftover tables are, keeping the values already stored in them. Upgrades of databases without leftovers must give exactly the schema and data they give today.

The migrations are written with two different attitudes to what is already in the file. Every table they introduce here is created with `CREATE TABLE IF NOT EXISTS`, so a table that is already present is quietly accepted. The statements that build on those tables are strict: the two `CREATE INDEX` statements on `discovered_variations` and the `ALTER TABLE` statements that add `channel` and `triggers` all fail if their target exists. The tolerance of the first group is therefore worth little, because the leftover it lets through trips the second group.

The clearest case spans two steps. `MIGRATION_5_6` keeps any `survey_ids` table it finds, whatever columns it has. If that table already has `triggers`, `MIGRATION_6_7` then runs `ADD COLUMN` for the same name, and SQLite rejects it as a duplicate column. The database class registers all six migrations from version 1 to 7, so an old file goes through both steps in a single open, and the exception ends the whole upgrade.

How can a file carry a low version number and still hold newer tables? One plausible way is a downgrade with a destructive fallback, where the older build recreates only the tables it knows about and leaves the rest behind. Whether the database builder enables that still has to be checked. The fix does not depend on it, since the mismatch between the tolerant and the strict statements is there in the migrations themselves.

Take a file at version 5 with a leftover `survey_ids` of `id`, `t` and `triggers`, and one row `('s1', 'x', 'open')`. Under the present lines the create statement does nothing, the `ALTER TABLE` throws, and the file never reaches version 7. Under the new lines the create statement still does nothing, the column lookup finds `triggers`, the `ALTER TABLE` is skipped, and the row still reads `('s1', 'x', 'open')`. With a normal version 5 file, `survey_ids` is created with `id` and `t` only, the lookup finds no `triggers`, and the column is added as nullable `TEXT`, just as now.

The indexes are the simpler half. If a version 1 file still holds `discovered_variations` together with `index_discovered_variations_test_name`, the table statement passes and the first `CREATE INDEX` throws. SQLite supports `IF NOT EXISTS` on indexes directly, so using it there gives the same tolerance as the table statements have. If the table is there without its indexes, both are still created, under the same names and on the same columns.

SQLite has no such clause for `ADD COLUMN`, so the column case needs a lookup. I read `PRAGMA table_info` for the table and compare the `name` of each row. Catching the exception from `ALTER TABLE` would be shorter, but it would also hide real failures such as a missing table, and telling them apart would mean matching on message text. Asking first keeps every other error visible: for a table that does not exist the pragma returns no rows, so the `ALTER TABLE` still runs and still fails as it does today.

Another option is to drop any leftover table before creating it. That gives a clean shape, but it throws away rows that the present `IF NOT EXISTS` statements deliberately keep, and it would change the outcome for files that upgrade successfully today. Keeping what is there is the smaller promise and matches how the create statements already behave.

I use the same lookup for `channel` on `active_tests`. That table predates version 2, so a leftover column there is probably rarer, but the statement has the same weakness and two rules for one operation would be odd. The definition stays `TEXT NOT NULL DEFAULT 'a'`, so rows without a channel still get `'a'`. Rows in a table that already has the column keep their value: a row with channel `'b'` stays at `'b'`. The comments beside both column additions speak of every existing row, so they need to say that this holds only when the column is really added.

Two details matter in the lookup. The cursor has to be closed before the `ALTER TABLE` runs, because an open read on the connection can get in the way of a schema change, so the lookup lives in its own method with a `finally`. The comparison ignores case because SQLite treats column names that way; an exact match could miss `Triggers` and run into the very same duplicate error. Only the name is checked, not the type, so a leftover `triggers` column of another type is left for Room's own schema validation to reject.

Tests should pin down both directions. A version 5 file with a leftover `survey_ids` that includes `triggers` should reach version 7 with its rows intact, and a version 1 file with `discovered_variations` and its indexes in place should get through the first step. Clean files from versions 1 and 6 should show `'a'` in `channel` after the first step and NULL in `triggers` after the last, so that the ordinary path is held to its present result.

@@ -5,6 +5,8 @@
  * and dropping, because SQLite cannot change the key of an existing table.
  */
 package com.syletia.laquesis.data.local;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 
@@ -15,19 +17,23 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // SQLite requires a default for an added NOT NULL column, so every existing row gets
-            // channel 'a'.
-            database.execSQL("ALTER TABLE active_tests ADD " +
-                "channel TEXT NOT NULL DEFAULT 'a'");
+            // SQLite requires a default for an added NOT NULL column, so when the column is added
+            // every existing row gets channel 'a'. If it is already there, rows keep their channel.
+            addColumnIfMissing(database, "active_tests", "channel",
+                "TEXT NOT NULL DEFAULT 'a'");
             database.execSQL("CREATE TABLE IF NOT EXISTS `discovered_tests` (`name` TEXT NOT NULL, " +
                 "`channel` TEXT NOT NULL, `created_at` INTEGER, PRIMARY KEY(`name`, `channel`))");
             database.execSQL("CREATE TABLE IF NOT EXISTS `discovered_variations` (`test_name` TEXT NOT NULL, " +
                 "`name` TEXT NOT NULL, `test_channel` TEXT NOT NULL, PRIMARY KEY(`name`, `test_name`, `test_channel`), " +
                 "FOREIGN KEY(`test_name`, `test_channel`) REFERENCES discovered_tests(`name`, `channel`) " +
                 "ON UPDATE NO ACTION ON DELETE CASCADE)");
-            database.execSQL("CREATE INDEX `index_discovered_variations_test_name` ON `" +
+            // A discovered_variations table that was already present may have brought its indexes
+            // along, so they are only created when missing, like the table itself.
+            database.execSQL("CREATE INDEX IF NOT EXISTS " +
+                "`index_discovered_variations_test_name` ON `" +
                 "discovered_variations` (`test_name`)");
-            database.execSQL("CREATE INDEX `index_discovered_variations_test_channel` ON `" +
+            database.execSQL("CREATE INDEX IF NOT EXISTS " +
+                "`index_discovered_variations_test_channel` ON `" +
                 "discovered_variations` (`test_channel`)");
         }
     };
@@ -85,6 +91,8 @@
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // A survey_ids table that is already present is kept as it stands. It may have the
+            // triggers column already, which MIGRATION_6_7 allows for.
             database.execSQL("CREATE TABLE IF NOT EXISTS `survey_ids` (`id` TEXT NOT NULL, `t` TEXT NOT NULL, PRIMARY KEY(`id`))");
             database.execSQL("CREATE TABLE IF NOT EXISTS `survey_data` (`pages` TEXT, `id` TEXT NOT NULL, " +
                 "`triggers` TEXT, `nextSurveyAllowedInSec` INTEGER, `delayRenderInSec` INTEGER, PRIMARY KEY(`id`))");
@@ -94,9 +102,40 @@
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The added column is nullable with no default, so existing survey_ids rows get NULL
-            // triggers.
-            database.execSQL("ALTER TABLE `survey_ids` ADD COLUMN `triggers` TEXT");
+            // The column is nullable with no default, so when it is added existing survey_ids rows
+            // get NULL triggers. If it is already there, rows keep their triggers.
+            addColumnIfMissing(database, "survey_ids", "triggers", "TEXT");
         }
     };
+
+    /*
+     * Adds a column unless the table already has one of that name. SQLite has no IF NOT EXISTS
+     * for ADD COLUMN, and a table accepted by CREATE TABLE IF NOT EXISTS can already have columns
+     * that a later migration adds.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " +
+                definition);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        // table_info returns one row per column, and no rows when the table does not exist.
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Must be closed before the caller alters the table.
+            cursor.close();
+        }
+    }
 }
